On this screen the interstitial opens as soon as it finishes loading, so a full-screen ad can cover the page while someone is reading it. The screen also issues the same ad request twice in a row. We want the ad held until the reader picks a screen from the ham menu, shown at that point, and followed by the chosen screen once it is closed. If no ad is ready, the chosen screen must open immediately. A reader who never uses that menu sees no interstitial here. One ad request per screen creation is enough.

The ad listener in ads() overrides onAdLoaded, and its only action is to call displayInterstitial(). The moment of display is therefore decided by the network. A load that finishes in one second covers the page almost at once, and one that finishes in twenty seconds interrupts someone in the middle of a paragraph. Nothing the reader does has any influence on it.

A better moment already exists in this class. The ham buttons that bmbaction() builds each start another screen, so a tap on one of them means the reader has finished with this page. An ad shown there interrupts nothing. The load can still start in onCreate, which gives it time to finish before the first tap, and only the display has to move.

Moving the display means remembering where the reader wanted to go. An interstitial opens over the current screen and reports its end through a callback, so the target class has to survive between the tap and onAdClosed. One nullable field, pendingScreen, is enough. I type it as Class<*>, which is all that Intent needs, so it does not depend on what the target classes extend.

I considered starting the chosen screen first and calling show() directly after it, which would need no field. That leaves two activity starts racing, and the new screen would do its setup underneath an ad it knows nothing about. If that screen also loads an interstitial, which is probable given how alike these screens are, two ads could end up stacked. Waiting for onAdClosed keeps the order plain: the ad first, then the screen.

The decision goes into a private method, openScreen, which takes the target class. If an ad is loaded and no target is being held, it stores the target and calls displayInterstitial(). Otherwise it clears any held target and starts the screen directly. The second branch matters most for reliability, because a slow network, a failed load or an ad that has already been used must never block navigation.

The check that pendingScreen is null covers a less obvious case. If show() is called but no ad appears, onAdClosed never arrives and the first tap seems to do nothing. Without the check, each later tap could take the same route and the menu would be stuck. With it, the second tap finds a held target, drops it and starts the screen it names. Dropping the old target also means that a late onAdClosed cannot start a second screen on top.

In the listener I copy pendingScreen to a local variable, set the field to null and then start the screen if the copy is not null. The local copy is needed because Kotlin does not smart-cast a mutable property. Clearing the field before the start means that one closed ad starts at most one screen, and that a reader who comes back with the Back button does not carry an old target along.

All six ham listeners need the new route, and today each is a separate branch with its own startActivity call. The branches differ only in logo, title and target class. Changing the same call in six places would work, but a branch missed now or added later would silently skip the ad. I prefer three parallel arrays, logos, titles and screens, with one builder in the loop, so that the route through openScreen is written once.

The array version has to keep the present limits. The loop runs over pieceNumber, which comes from the placement the view already has, and the when adds a builder only for indices 0 to 5. Indexing the arrays with a larger number would throw, so the loop stops at minOf(pieceNumber, screens.size). With a pieceNumber of 6, both versions add six buttons. With 4, both add the buttons for ItemActivity1 to ItemActivity4. With 9, the present when ignores indices 6 to 8, and the new loop ends after index 5.

Take a reader whose ad finishes loading after five seconds and who taps the third ham button, index 2, after sixty. At present the ad covers the page at five seconds, and the tap runs startActivity for ItemActivity3. With the new code nothing visible happens at five seconds. At sixty, openScreen(ItemActivity3::class.java) finds pendingScreen null and isLoaded true, stores the class and shows the ad. Closing the ad starts ItemActivity3 and leaves pendingScreen null.

Now take a reader who taps the same button after two seconds, before the load is done. At present ItemActivity3 starts, and the ad may still be shown by a screen the reader has already left, because this activity is normally stopped rather than destroyed at that point. With the new code isLoaded is false, so ItemActivity3 starts directly. When the load finishes later nothing pops up, since onAdLoaded is no longer overridden, and the ad stays available for a choice made after coming back.

ads() also calls loadAd(request) twice on the same InterstitialAd with the same request. The second call has no purpose, since the screen shows at most one ad from that object. One call fits the behaviour I want, which is one ad prepared per creation of the screen and used at most once. I do not load another after onAdClosed, because that would raise the number of ads a reader meets here, and nobody is asking for that. The comments that describe an ad appearing by itself have to change along with the behaviour.

The way into this screen is unaffected. ItemActivity2 and ItemActivity5 start ItemActivity6 with a plain Intent that carries no extras, and it still needs none. displayInterstitial() keeps its name and its signature, so any other caller it may have still compiles. The sixth ham button still opens a new instance of ItemActivity6, now after the ad if one is ready. One thing to check on a device is a rotation while the ad is open: the activity may be recreated underneath, and the start then comes from the older instance that the listener belongs to.

A test should pin down the routing. With no ad loaded, each of the six buttons starts its own class at once, with the matching logo and title. With an ad loaded, a tap starts nothing until onAdClosed, which then starts exactly the chosen class, and a second onAdClosed starts nothing. A second tap while a target is held starts the newly chosen screen and leaves nothing pending. Finally, a finished load without any tap shows no ad, and creating the screen issues a single ad request.

@@ -4,8 +4,9 @@
  * ItemActivity6. It then starts the ad load, sets the default night mode and fills the app_bmb
  * menu with nine circle buttons, each opening a store page for one package. Each menu field is
  * looked up just before the method that fills it, and those methods dereference it with !!, so the
- * lookup has to come first. The ad listener calls displayInterstitial when loading finishes, so
- * the interstitial appears without any tap once it is ready.
+ * lookup has to come first. A loaded interstitial is held until a ham button is tapped. It is
+ * shown then, and the chosen screen starts once the ad is closed. With no ad ready the chosen
+ * screen starts at once.
  */
 package books.free.bussnessnumber010
 
@@ -50,6 +51,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Holds the screen chosen in the bmb menu while the interstitial is in front of it. It is null
+     * whenever no choice is waiting for the ad to close.
+     */
+    private var pendingScreen: Class<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,69 +94,32 @@
         // of buttons added comes from whatever placement the view already has.
         bmb!!.setButtonEnum(ButtonEnum.Ham)
         val pieceNumber = bmb!!.piecePlaceEnum.pieceNumber()
-        // Only indices 0 to 5 have a case. With six pieces each target screen gets one button.
-        // With fewer pieces the later screens get no button, and any index past 5 adds no builder.
-        for (i in 0 until pieceNumber)
-            // Each case pairs logo N and title N with an intent for ItemActivity N. The listener
-            // ignores its index argument because each builder has its own target class.
-            when (i) {
-                0 -> bmb!!.addBuilder(HamButton.Builder()
-                    .normalImageRes(R.drawable.ic_logo1)
-                    .normalTextRes(R.string.title1)
-                    .listener(object : OnBMClickListener {
-                        override fun onBoomButtonClick(index: Int) {
-                            startActivity(Intent(this@ItemActivity6, ItemActivity1::class.java))
-                        }
-                    }))
-                1 -> bmb!!.addBuilder(HamButton.Builder()
-                    .normalImageRes(R.drawable.ic_logo2)
-                    .normalTextRes(R.string.title2)
-                    .listener(object : OnBMClickListener {
-                        override fun onBoomButtonClick(index: Int) {
-                            startActivity(Intent(this@ItemActivity6, ItemActivity2::class.java))
-                        }
-                    }))
-                2 -> bmb!!.addBuilder(HamButton.Builder()
-                    .normalImageRes(R.drawable.ic_logo3)
-                    .normalTextRes(R.string.title3)
-                    .listener(object : OnBMClickListener {
-                        override fun onBoomButtonClick(index: Int) {
-                            startActivity(Intent(this@ItemActivity6, ItemActivity3::class.java))
-                        }
-                    }))
-                3 -> bmb!!.addBuilder(HamButton.Builder()
-                    .normalImageRes(R.drawable.ic_logo4)
-                    .normalTextRes(R.string.title4)
-                    .listener(object : OnBMClickListener {
-                        override fun onBoomButtonClick(index: Int) {
-                            startActivity(Intent(this@ItemActivity6, ItemActivity4::class.java))
-                        }
-                    }))
-                4 -> bmb!!.addBuilder(HamButton.Builder()
-                    .normalImageRes(R.drawable.ic_logo5)
-                    .normalTextRes(R.string.title5)
-                    .listener(object : OnBMClickListener {
-                        override fun onBoomButtonClick(index: Int) {
-                            startActivity(Intent(this@ItemActivity6, ItemActivity5::class.java))
-                        }
-                    }))
-                // Index 5 names this same class, so tapping it starts another instance of
-                // ItemActivity6 instead of leaving the menu inert.
-                5 -> bmb!!.addBuilder(HamButton.Builder()
-                    .normalImageRes(R.drawable.ic_logo6)
-                    .normalTextRes(R.string.title6)
-                    .listener(object : OnBMClickListener {
-                        override fun onBoomButtonClick(index: Int) {
-                            startActivity(Intent(this@ItemActivity6, ItemActivity6::class.java))
-                        }
-                    }))
-            }
+        // The three arrays are matched by position. The last entry names this same class, so
+        // tapping it starts another instance of ItemActivity6.
+        val logos = intArrayOf(R.drawable.ic_logo1, R.drawable.ic_logo2, R.drawable.ic_logo3,
+            R.drawable.ic_logo4, R.drawable.ic_logo5, R.drawable.ic_logo6)
+        val titles = intArrayOf(R.string.title1, R.string.title2, R.string.title3,
+            R.string.title4, R.string.title5, R.string.title6)
+        val screens = arrayOf<Class<*>>(ItemActivity1::class.java, ItemActivity2::class.java,
+            ItemActivity3::class.java, ItemActivity4::class.java, ItemActivity5::class.java,
+            ItemActivity6::class.java)
+        // With fewer than six pieces the later screens get no button. Pieces past the sixth get no
+        // builder.
+        for (i in 0 until minOf(pieceNumber, screens.size))
+            bmb!!.addBuilder(HamButton.Builder()
+                .normalImageRes(logos[i])
+                .normalTextRes(titles[i])
+                .listener(object : OnBMClickListener {
+                    override fun onBoomButtonClick(index: Int) {
+                        openScreen(screens[i])
+                    }
+                }))
     }
 
     /**
      * Creates the interstitial, sets its unit id from resources and requests an ad with one
-     * AdRequest. The listener assigned afterwards turns a finished load straight into a show
-     * through displayInterstitial.
+     * AdRequest. The loaded ad waits for openScreen to show it, and the listener assigned
+     * afterwards starts the chosen screen when the ad is closed.
      */
     private fun ads() {
 
@@ -158,14 +127,34 @@
         mInterstitialAd.adUnitId = getString(R.string.interstitial_ad_id)
         val request = AdRequest.Builder().build()
         mInterstitialAd.loadAd(request)
-        mInterstitialAd.loadAd(request)
-        // Only onAdLoaded is overridden. Load failures, opens and closes reach AdListener's empty
-        // default methods, so a failed load shows nothing and is not retried.
+        // Only onAdClosed is overridden. A finished load shows nothing by itself, and a failed load
+        // is not retried. The held screen is cleared before it is started, so one closed ad starts
+        // at most one screen.
         mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                displayInterstitial()
+            override fun onAdClosed() {
+                val screen = pendingScreen
+                pendingScreen = null
+                if (screen != null) {
+                    startActivity(Intent(this@ItemActivity6, screen))
+                }
             }
 
+        }
+    }
+
+
+    /**
+     * Opens a screen chosen in the bmb menu. A loaded ad is shown first and onAdClosed then starts
+     * the screen. Without a loaded ad the screen starts at once. It also starts at once if an
+     * earlier choice is still held, so an ad that never appeared cannot block the menu.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (pendingScreen == null && mInterstitialAd.isLoaded) {
+            pendingScreen = screen
+            displayInterstitial()
+        } else {
+            pendingScreen = null
+            startActivity(Intent(this, screen))
         }
     }
 
